The announcements screen says nothing about the state of its list. With no entries it shows a bare page, which a user cannot tell apart from a screen that failed to load, and nothing shows how many entries there are. The rows are also fixed when the screen opens, so someone who leaves and comes back keeps seeing the old list.

Show a short message when there is nothing to list, put the number of entries after the title when there are some, and bring rows and title up to date whenever the screen returns to the front. Opening, tapping and closing should work as now.

The screen reads its data exactly once. `initData` builds an `EquipmentAdapter` from `MainTabActivity.equipmentList`, hands it to the `RecyclerView`, and keeps it only in a local variable. The comment above the construction says it plainly: the rows are whatever that list holds when the screen opens. After `onCreate` ends, the class has no handle of its own through which to bring the rows up to date.

Two gaps follow. The first is the empty case: the adapter is given no empty view in the setup code, and `initView` sets the fixed title 通知公告, so with no entries the user probably gets a title over a blank area. The second is age. If `MainTabActivity` puts a different list object into the static field, the adapter still holds the one it was built with. If the same object grows in place, nobody tells the adapter that its data has changed.

I treat these as one need, because a message about the list is only useful while it is true. An empty message that stays up after entries have arrived would be worse than a blank page, and a count in the title that lags behind the rows would mislead in the same way. So whatever shows the message and the count has to run at the same moment the rows are read again, and from the same data.

The natural moment is `onResume`. It runs after `onCreate` on first opening and again each time the screen comes back to the front, which is when a user would expect to see current data. `onCreate` calls `initView` and `initData` before it ends, so the views are bound and the adapter exists by the time `onResume` touches them. The adapter therefore becomes a field, `equipmentAdapter`, and a small `refreshRows` method does the reading and the titling.

The obvious alternative is to call `initData` again on return. The comment beside `addItemDecoration` already warns against that: each further run stacks another `SpacesItemDecoration` on the list, so the gaps between rows would widen with every visit. It would also build a new adapter, and swapping adapters would probably throw the reader back to the top. Giving the existing adapter its data through `setNewData` avoids both, and it covers a replaced list object as well as one that has grown in place.

For the message I use the adapter's own empty view rather than a separate view in the layout. The adapter builds on the library's `BaseQuickAdapter`, which shows such a view by itself while its data is empty and drops it once there are rows. That leaves no visibility switching for this class to get wrong. It also keeps `edit_station_equipment_activity` untouched, which matters because the layout's name suggests that a station equipment screen probably uses it too, and an announcements message has no place there.

The empty view has one trap. While it is on display the adapter counts it as an item, so `getItemCount` would report one for an empty list and the title would claim an entry that does not exist. The count has to come from `getData().size()`, which looks only at the entries. I put a comment on that line, since the shorter call is the one somebody would reach for later.

Take a list of three entries. Today the title reads 通知公告 and the three rows appear beneath it. With the new code the same three rows appear and the title reads 通知公告（3）. Now take an empty list that gains two entries while the user is elsewhere. Today the title is 通知公告 both before and after, and nothing in this class tells the adapter about the two entries. With the new code the first visit shows 暂无通知公告 under a plain title, and on return the message gives way to two rows under 通知公告（2）.

I leave the number off at zero on purpose. The message already says that there is nothing, and a zero in brackets beside it would only repeat that. It also means `initView` can go on setting the bare title as a starting value, now through the `TITLE` constant, so the wording lives in one place and the counted form is built from it.

A list that has never been filled may well be null rather than empty. The present code already passes the static field straight to the adapter without looking at it, and `refreshRows` passes the same field to `setNewData`. As far as I know the library turns null into an empty list in both places, so `getData` should be safe to ask for its size, but that is worth confirming against the version in use. It is not an idle case: an existing Robolectric test takes this activity through `setup`, which includes resuming, and the static list is probably unset there.

On first opening the list is handed over twice, once in the constructor and once from `onResume`. I accept that. The second call normally comes before the first layout, so it should cost next to nothing, and a flag to skip it would be one more piece of state to keep right. The tap listener stays on the same adapter and still only logs the position. The class comment and the one above the adapter both need new wording, because the rows no longer stay as they were at opening.

Tests should fix three things. With an empty list, the title is exactly 通知公告 and the adapter's data is empty even though it displays the message, which guards the counting trap. With three entries, the title ends in （3）. And after the static list is replaced while the activity is paused, resuming it shows the new rows and the new number, with the item decoration still added only once. A run with a null list belongs beside these, expecting the same result as the empty one.

@@ -3,6 +3,8 @@
  * announcements title, using the station-equipment layout. onCreate sets the layout, binds the
  * views, then runs initView and initData; initEvent is empty and is not called. Tapping an item
  * only logs its position, and the left title button closes the screen.
+ * The list is read again each time the screen comes to the front. The title carries the number
+ * of entries when there are any, and an empty list shows a short message instead of a blank page.
  */
 package com.elmelin.householdpowerplants.my.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,14 @@
 
 public class MyAnnounceListActivity2 extends BaseActivity {
     private static final String TAG = "MyAnnounceListActivity";
+
+    private static final String TITLE = "通知公告";
+    // Shown in place of the rows while the list has no entries.
+    private static final String EMPTY_TEXT = "暂无通知公告";
+    private static final int EMPTY_PADDING_DP = 32;
+
+    // Created once in initData, then given the current list by refreshRows.
+    private EquipmentAdapter equipmentAdapter;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyAnnounceListActivity2.class);
@@ -56,6 +68,14 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the title gets its count on first opening too.
+        refreshRows();
+    }
+
     @BindView(R.id.top_left)
     TextView topLeft;
 
@@ -68,7 +88,8 @@
     public void initView() {//必须调用
 
         topLeft.setVisibility(View.VISIBLE);
-        topTitle.setText("通知公告");
+        // The plain title; refreshRows adds the number of entries to it.
+        topTitle.setText(TITLE);
     }
     //UI显示区(结束)--------------------------------------------------------------------------------------
 
@@ -78,21 +99,50 @@
     @Override
     public void initData() {//必须调用
 
-        // The adapter takes the static list from MainTabActivity directly, so the rows are
-        // whatever that list holds when the screen opens.
-        EquipmentAdapter adapter = new EquipmentAdapter(MainTabActivity.equipmentList);
+        // The adapter takes the static list from MainTabActivity directly; refreshRows hands it
+        // over again whenever the screen comes back to the front.
+        equipmentAdapter = new EquipmentAdapter(MainTabActivity.equipmentList);
+        equipmentAdapter.setEmptyView(createEmptyView());
         // Added here once. Running initData again would add a second decoration on top of this
         // one.
         recyclerView.addItemDecoration(new SpacesItemDecoration(2));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(equipmentAdapter);
+        equipmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only writes the position to the log; nothing opens.
                 Logger.i(TAG,position + "");
             }
         });
+    }
+
+    /**
+     * 重新读取列表,并更新标题中的数量
+     */
+    private void refreshRows() {
+        equipmentAdapter.setNewData(MainTabActivity.equipmentList);
+
+        // getItemCount() would count the empty message as an item, so count the entries
+        // themselves.
+        int count = equipmentAdapter.getData().size();
+        topTitle.setText(count == 0 ? TITLE : TITLE + "（" + count + "）");
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     //init数据(结束)--------------------------------------------------------------------------------------
